The choose-contact screen shows a progress indicator and a contact list on top of each other in one FrameLayout. Nothing in the binding knows that the two are alternatives. Every caller has to dig out the progress include's root view and flip both visibilities by hand, and it is easy to leave both showing or both hidden. The binding should offer a single way to put the screen into a loading state or a list state, and a way to ask which state it is in. Existing bind and inflate behaviour, including the missing-view error, must not change.

Today the binding holds three things: the FrameLayout root, a TermsProgressBinding built from the progress include, and the RecyclerView. In bind, the view found under R.id.progress_responder_choose_contact is handed straight to TermsProgressBinding.bind and then dropped. Only the nested binding survives in the public field. So a caller who wants to hide the spinner once contacts arrive must go through that nested binding. That probably works through its getRoot, but nothing here calls it. The caller must also remember to make the recycler visible at the same moment. Loading versus list is the one piece of behaviour this layout exists for, and it belongs next to the views that carry it.

I plan two public methods. setLoading(boolean) sets the progress root to View.VISIBLE and the RecyclerView to View.GONE when true, and does the reverse when false. isLoading() reports whether the progress root is currently VISIBLE. To do this without relying on the nested binding's API, the binding has to keep the raw progress view. bind already has it in hand as the result of ViewBindings.findChildViewById. So I add a private final View field, a matching first-after-root constructor parameter, and pass the found view into the constructor alongside the nested binding.

One alternative the code suggests is to call getRoot on binding_progressResponderChooseContact inside setLoading. That would avoid a new field, but TermsProgressBinding is defined elsewhere and nothing in this class calls getRoot on it yet. Keeping the exact view object bind already located is self-contained and certainly the same view. Another alternative is a new public field for the progress view. That widens the surface and still leaves every caller to coordinate two visibilities, which is the awkwardness I want to remove. The field stays private, and the only new public members are the two methods.

I use GONE rather than INVISIBLE for whichever view is hidden. Inside a FrameLayout both children overlap, so GONE keeps the hidden one out of measuring and layout entirely. The visible view is always set to VISIBLE explicitly. That means the method brings the screen back to a consistent state even if someone set one of the views to INVISIBLE elsewhere.

isLoading derives its answer from the progress view's current visibility instead of remembering the last argument to setLoading. That way it is correct before setLoading is ever called and reflects whatever state the layout starts in. If the progress root happens to be INVISIBLE, isLoading returns false, because only VISIBLE counts. Like any view mutation, setLoading has to run on the main thread. That is the same thread callers already use to touch these views, so I document nothing extra beyond the method comments.

Take an example. After bind, a caller calls setLoading(true). Today the equivalent requires two separate calls on two different objects. With the new lines, the progress root gets visibility View.VISIBLE (0) and recyclerResponderChooseContact gets View.GONE (8), and isLoading() then returns true. A following setLoading(false) gives the progress root 8 and the recycler 0, and isLoading() returns false.

The failure path of bind does not change. id is still reassigned before each lookup, the break still happens on the first null, and the message is still "Missing required view with ID: " followed by the resource name. The new constructor argument is only supplied on the success path, where progressResponderChooseContact is already known to be non-null, so the @NonNull on the new field holds. The constructor is private, so changing its parameter list breaks no caller. inflate reaches the constructor only through bind and needs nothing new. The unchecked FrameLayout cast stays where it is.

Two comments need mending. The comment in bind says the progress view is not stored directly and only the nested binding is held. That is still true of the public field but no longer of the class, so it has to mention the private copy. The header comment lists what the class offers and should now name the loading switch.

A test should bind the real layout and check several things. setLoading(true) leaves the progress root VISIBLE and the recycler GONE. setLoading(false) inverts both. isLoading agrees with each state, including the initial one before any call. A layout missing the recycler should still throw NullPointerException with the recycler's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the fragment_choose_contact layout and gives typed access to its progress
- * include and its RecyclerView, with the FrameLayout root returned by getRoot. inflate builds the
+ * include and its RecyclerView, with the FrameLayout root returned by getRoot. setLoading switches
+ * the screen between showing the progress include and showing the list. inflate builds the
  * view tree and then delegates to bind, so both paths share one lookup routine. bind either
  * returns a fully populated instance or throws; it never returns a partial one.
  */
@@ -23,6 +24,11 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // Root view of the progress include, kept so setLoading can toggle it without reaching into
+    // TermsProgressBinding.
+    @NonNull
+    private final View progressRootView;
+
     @NonNull
     public final TermsProgressBinding progressResponderChooseContact;
 
@@ -30,9 +36,11 @@
     public final RecyclerView recyclerResponderChooseContact;
 
     private ChooseContactBinding(@NonNull FrameLayout rootView,
+                                 @NonNull View progressRootView,
                                  @NonNull TermsProgressBinding progressResponderChooseContact,
                                  @NonNull RecyclerView recyclerResponderChooseContact) {
         this.rootView = rootView;
+        this.progressRootView = progressRootView;
         this.progressResponderChooseContact = progressResponderChooseContact;
         this.recyclerResponderChooseContact = recyclerResponderChooseContact;
     }
@@ -40,6 +48,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress include and hides the list when loading is true, and does the reverse
+     * when it is false. The hidden view is set to GONE rather than INVISIBLE, so it takes no part
+     * in layout while the other view fills the FrameLayout. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressRootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerResponderChooseContact.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress include is visible. This reads the view's current
+     * visibility, so it also reports the state the layout starts in before setLoading is called.
+     */
+    public boolean isLoading() {
+        return progressRootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -69,8 +95,9 @@
             if (progressResponderChooseContact == null) {
                 break missingId;
             }
-            // The progress view is not stored directly: it is passed to TermsProgressBinding.bind,
-            // and the resulting binding is what the field holds.
+            // The public field does not hold the progress view itself: it is passed to
+            // TermsProgressBinding.bind, and the resulting binding is what the field holds. The raw
+            // view is also kept privately so setLoading can change its visibility.
             TermsProgressBinding binding_progressResponderChooseContact = TermsProgressBinding.bind(progressResponderChooseContact);
 
             id = R.id.recycler_responder_choose_contact;
@@ -81,8 +108,8 @@
 
             // The root is cast without a check, so a layout whose root is not a FrameLayout throws
             // ClassCastException here.
-            return new ChooseContactBinding((FrameLayout) rootView, binding_progressResponderChooseContact,
-                    recyclerResponderChooseContact);
+            return new ChooseContactBinding((FrameLayout) rootView, progressResponderChooseContact,
+                    binding_progressResponderChooseContact, recyclerResponderChooseContact);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
